The mobile bucketing in getNetworkType only knows the older TelephonyManager network-type codes. Newer codes such as 16 (GSM), 17 (TD_SCDMA) and 19 (LTE_CA) fall through to the fallback and usually come back as the raw subtype name, so the same generation of network is reported under different strings. A subtype with no name can even crash that fallback. The bucketing is also locked inside the Context-based lookup, so code that already has a subtype code cannot reuse it. The mapping should cover these codes and be callable directly as getMobileNetworkType(subtype, subtypeName).

Today getNetworkType handles a connected mobile network (type 0) inline. It reads the subtype name, logs it, and switches on getSubtype(). Codes 1, 2, 4, 7 and 11 return StringTable.get(16349). Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 return StringTable.get(16350). Code 13 returns StringTable.get(16348). Every other code goes to the default branch. There the name is compared case-insensitively against three table constants, and the subtype name itself comes back when none of them match.

The lists stop at 15. Looking at the TelephonyManager codes, the first group is all 2G-era technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN), the second is the 3G family, and 13 is LTE. Three later codes clearly belong in those buckets and are missing. Code 16 is NETWORK_TYPE_GSM, which fits the first group. Code 17 is NETWORK_TYPE_TD_SCDMA, which fits the second. Code 19 is NETWORK_TYPE_LTE_CA, which is LTE with carrier aggregation. Each of these reaches the default branch, so the result depends on whether its name happens to match one of the three constants. A device on LTE_CA reports its raw subtype name while a device on plain LTE reports the LTE label. Anyone grouping the reported values sees two buckets for one technology.

The default branch also calls equalsIgnoreCase on networkType, which is whatever getSubtypeName() returned. If that is null, the first comparison throws. The null only matters for codes that reach the fallback, so I handle it where the fallback is decided rather than adding a blanket guard around the whole lookup. In that case the result becomes the default label StringTable.get(16340), the same value the method returns for every other "can't tell" situation.

I am moving the whole subtype decision into a public static getMobileNetworkType(int subtype, String subtypeName). The mobile branch of getNetworkType then keeps its existing two lines: it assigns networkType from getSubtypeName() and logs with StringTable.get(16344). After that it returns getMobileNetworkType(activeNetwork.getSubtype(), networkType). The lookup becomes callable by code that already holds a subtype code and name, without a Context, a permission check or a connected NetworkInfo. It can also be tested as a pure mapping from integers and strings to labels.

I considered just adding the three case labels to the inline switch. That would fix the mapping, but it would leave the table reachable only through the Android plumbing above it. I also considered moving the mobile detection to NetworkCapabilities. That does not help here, because transport flags say nothing about the cellular generation, and the subtype code would still be needed.

I am deliberately not bucketing 18 (IWLAN) or 20 (NR). IWLAN is cellular service carried over Wi-Fi, so it does not sit cleanly in any of the three existing groups. NR would need a label of its own, and there is probably no entry for it among the table ids this method uses. Adding one means a new table entry outside this class, so that is a separate step. Both codes keep today's fallback behaviour exactly: the name match against the three constants, otherwise the raw name. The inline comment above the old switch describes the groups and the header comment mentions the subtype bucketing, so I am rewriting them to match the new lists and to point at the new method.

For subtype 19 with the name "LTE_CA", the current lines go to the default branch. Unless that name matches one of the three constants, they return the string "LTE_CA". The new lines return StringTable.get(16348), the same label as subtype 13. For subtype 16 with the name "GSM", the current lines likewise usually return "GSM", and the new lines return StringTable.get(16349). For subtype 20 with the name "NR", both versions go through the same fallback and give the same result. For subtype 0 with a null name, the current lines throw a NullPointerException inside the default branch. The new lines return StringTable.get(16340).

Nothing else in getNetworkType changes. The permission check, the Wi-Fi, proxy and ethernet branches, the warning messages and their order all stay where they are. The mobile branch still logs the subtype name before classifying, and every code from 1 to 15 still maps to the label it maps to today. The session reporter keeps calling getNetworkType(this.context) with the same signature. It only sees different strings for the newly mapped codes, plus a label instead of a crash for a nameless unknown subtype.

A test of getMobileNetworkType should check several things:
- every listed code lands in its group, including 16, 17 and 19;
- 13 and 19 agree;
- an unlisted code with a name matching one of the constants gets StringTable.get(16350) in any letter case;
- an unlisted code with any other name returns that name unchanged;
- an unlisted code with a null name returns StringTable.get(16340) instead of throwing.

@@ -2,7 +2,8 @@
  * Classifies the active network connection into a label string. Without a Context or the
  * permission, with no connectivity service, or with no connected active network, it returns the
  * default label. Wi-Fi, proxy and ethernet each map to a fixed label, other non-mobile types get a
- * generic one, and mobile connections are bucketed by their subtype.
+ * generic one, and mobile connections are bucketed by their subtype through getMobileNetworkType,
+ * which callers holding a subtype code can also use directly.
  */
 package app;
 
@@ -35,34 +36,7 @@
                 if (activeNetwork.getType() == 0) {
                     networkType = activeNetwork.getSubtypeName();
                     AppLog.info(tag, new StringBuilder(StringTable.get(16344)).append(networkType).toString());
-                    // Subtypes are TelephonyManager network-type codes. Codes 1, 2, 4, 7 and 11
-                    // share one label, the nine codes in the next group share another, and 13,
-                    // NETWORK_TYPE_LTE, has its own.
-                    switch (activeNetwork.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            return StringTable.get(16349);
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return StringTable.get(16350);
-                        case 13:
-                            return StringTable.get(16348);
-                        default:
-                            // An unlisted subtype gets the second group's label if its name
-                            // matches any of three constants; otherwise its own name is returned,
-                            // so a subtype named "XYZ" returns "XYZ".
-                            return (networkType.equalsIgnoreCase(StringTable.get(16345)) || networkType.equalsIgnoreCase(StringTable.get(16346)) || networkType.equalsIgnoreCase(StringTable.get(16347))) ? StringTable.get(16350) : networkType;
-                    }
+                    return getMobileNetworkType(activeNetwork.getSubtype(), networkType);
                 }
                 // Type 16 is ConnectivityManager.TYPE_PROXY and type 9 is TYPE_ETHERNET; any other
                 // type logs its number and gets a generic label.
@@ -82,4 +56,44 @@
         AppLog.warn(tag, StringTable.get(16357));
         return networkType;
     }
+
+    /*
+     * Buckets a TelephonyManager network-type code into a mobile label. Codes 1, 2, 4, 7, 11 and
+     * 16 (NETWORK_TYPE_GSM) share one label; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17
+     * (NETWORK_TYPE_TD_SCDMA) share another; 13 (NETWORK_TYPE_LTE) and 19 (NETWORK_TYPE_LTE_CA)
+     * share the LTE label.
+     */
+    public static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return StringTable.get(16349);
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return StringTable.get(16350);
+            case 13:
+            case 19:
+                return StringTable.get(16348);
+            default:
+                // An unlisted subtype with no name gets the default label. Otherwise it gets the
+                // second group's label if its name matches any of three constants, and its own
+                // name if not, so a subtype named "XYZ" returns "XYZ".
+                if (subtypeName == null) {
+                    return StringTable.get(16340);
+                }
+                return (subtypeName.equalsIgnoreCase(StringTable.get(16345)) || subtypeName.equalsIgnoreCase(StringTable.get(16346)) || subtypeName.equalsIgnoreCase(StringTable.get(16347))) ? StringTable.get(16350) : subtypeName;
+        }
+    }
 }
